The power-of-two factor in DummyValues can only be worked out for one fixed case. The size 2133 by 2112 and the bounds 1213 and 244 are written straight into the loop condition, and the same copy of the loop sits in both `computePowerOfTwo` and `computePowerOfTwoSecond`.

Callers should be able to get the same halving factor for any dimensions and bounds they pass in. The existing no-argument methods must keep returning exactly what they return today. Bounds that make no sense should be rejected, and the result should never run away to an overflowed value. The class header comment also needs to stay accurate.

Today `computePowerOfTwo` and `computePowerOfTwoSecond` each start `factor` at 1 and keep doubling it. The loop continues while 2133 divided by `factor` is at least 1213, or while 2112 divided by `factor` is at least 244. The comment in the first method traces the steps: the first quotient drops below its bound after the first doubling, and the second one holds at 2, 4 and 8. At 16 the quotients are 133 and 132, both under their bounds, so both methods return 16. The trouble is that all four numbers are literals inside the loop header. Nobody can ask the question for another size. The only way to reuse the logic is to copy the loop again, as the second copy does.

I want one method that holds the loop and takes width, height, maxWidth and maxHeight as arguments. It will share the existing name, so `computePowerOfTwo(int, int, int, int)` sits next to the no-argument form. The two existing methods then call it with the current numbers. I pull those numbers into private static final constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, so the defaults are written once rather than in every delegating call. This keeps both public no-argument signatures and their result of 16. The change touches four places: the header comment, the new constants at the top of the class, the first method plus its new sibling, and the second method.

I considered leaving the two loops as they are and adding a third copy with parameters. That would put the doubling rule in three places, and they could drift apart. Delegating keeps one loop, and the numbered variant still matches its first version, which the header comment promises.

Edge cases matter more once the inputs are no longer fixed. If a bound is zero, every quotient from a non-negative width is at least zero, so the condition never fails. `factor` would double until it wrapped to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. A negative bound behaves the same way. I reject non-positive bounds up front with an IllegalArgumentException whose message says the bounds must be positive. Even with positive bounds, a very large width with a bound of 1 keeps the condition true up to 2^30. Doubling once more overflows to a negative factor, and a zero quotient would end the loop with a nonsense result. I therefore also require `factor < 1 << 30` before the bound test, so the largest possible answer is 2^30. Negative or zero dimensions need no special case: their quotients fall below a positive bound at once, so the answer is 1, which reads as "no halving needed".

The header comment currently says the methods take no arguments and read no fields. Both claims become false, because one form now takes arguments and the no-argument forms read the static constants. I reword it to say the no-argument methods depend only on constants, and that `computePowerOfTwo` also has a form taking dimensions and bounds. The step-by-step comment stays on the no-argument method, tied to the defaults. The general method gets a short comment stating the doubling rule and the cap.

Two examples. Under the present lines, `computePowerOfTwo()` gives 16, and under the new lines it still gives 16, because the cap of 2^30 never comes into play and the same four numbers feed the same condition. For width 4000, height 3000 and both bounds 1000, the present code has no way to ask. The new method goes from factor 1 to 2 to 4, because 4000/4 is 1000 and that still meets the bound. At 8 the quotients are 500 and 375, so it returns 8.

For tests, I would pin down that both no-argument methods still return 16, and that the 4000 by 3000 case with bounds of 1000 returns 8. A bound of 0 or below for either dimension should throw IllegalArgumentException. Integer.MAX_VALUE with a bound of 1 should return 1 << 30 and not a negative number, and zero or negative dimensions should return 1.

No other method in the class changes. The float, boolean and string helpers keep their literal bodies, and nothing in the program is known to call these methods with arguments yet, so the new form is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed values from literals alone. The methods take no arguments and read no fields, so
- * every call returns the same result, and the numbered variants have bodies identical to their
- * first versions.
+ * Produces fixed values from literals and constants alone. The no-argument methods read no mutable
+ * state, so every call returns the same result, and the numbered variants have bodies identical to
+ * their first versions. computePowerOfTwo also has a form that takes the dimensions and bounds as
+ * arguments, so the same halving factor can be worked out for other sizes.
  */
 package cn.zalmevex.zip.allround;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class DummyValues {
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+    private static final int DEFAULT_MAX_HEIGHT = 244;
+
     public Float parseLargeFloat() {
         // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33 rather than
         // throwing.
@@ -78,20 +84,25 @@
     }
 
     public int computePowerOfTwo() {
+        // With the defaults: 2133/1 is at least 1213, then 2112/2, /4 and /8 stay at or above
+        // 244, and at 16 both quotients (133 and 132) fall below, so the result is 16.
+        return computePowerOfTwo(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public int computePowerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
         int factor;
-        // Doubles factor while either integer quotient stays at or above its bound: 2133/1 is at
-        // least 1213, then 2112/2, /4 and /8 stay at or above 244, and at 16 both quotients (133
-        // and 132) fall below, so the result is 16.
-        for (factor = 1; 2133 / factor >= 1213 || 2112 / factor >= 244; factor *= 2) {
+        // Doubles factor while either integer quotient stays at or above its bound, stopping at
+        // 2^30 so the factor never overflows.
+        for (factor = 1; factor < 1 << 30 && (width / factor >= maxWidth || height / factor >= maxHeight); factor *= 2) {
         }
         return factor;
     }
 
     public int computePowerOfTwoSecond() {
-        int factor;
-        for (factor = 1; 2133 / factor >= 1213 || 2112 / factor >= 244; factor *= 2) {
-        }
-        return factor;
+        return computePowerOfTwo(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
     public String formatDecimalStringThird() {
